Adding substances for affected items, deleting them and unreleasing a change do not leave the caches in the same state. Adding for one item only refreshes substances found before the add, adding for a list only those found after it, and unreleasing refreshes nothing, so a substance or item can go on showing old data. All of these operations should refresh the item and every substance that was on the touched rows before or after the write. Callers that ask the list form not to refresh must still get no refresh, and existing signatures must keep working.

The methods that change substances for affected items each follow their own idea of which caches have gone stale. The add for a single item reads the affected substances with change argument 0 before the DAO writes, and passes exactly that list to invalidateSubstances. The add for a list reads with the same argument 0, but only after the write. The delete reads with the given changeId before it removes anything. Unreleasing a change calls the DAO and stops there; its own comment says that it invalidates no cache.

Each of the two adds therefore has a blind spot, and the two are opposite. Reading only before the write misses a substance that first joins the item through that write. Reading only after it misses one that was on a row the write replaced. Which kind of stale entry remains depends on whether the caller happened to hand over one item or several, and that is no sensible basis for correctness.

The change argument is a second part of the same gap. The delete passes a change ID to getAffectedSubstance, so the argument evidently selects the rows of a change. Both adds hand the change to the DAO as the target of the write, yet ask only about change 0 when they look for affected substances. If the DAO filters strictly on that argument, which I take to be probable, neither add ever sees the rows it has just written under the change.

The rule I want is simple to state: for every change an operation touches, gather the substances before the write and again after it, then invalidate the union. For the adds the touched changes are 0 and the target change. Keeping 0 means that everything invalidated today is still invalidated. For the delete it is the given change, and for unreleasing it is the change and the previous change, since both IDs go to the DAO call.

Take a single add on item 5001 with change 42. Suppose the rows with no change name substance 701, nothing exists under 42 yet, and the write puts 701 and 703 under 42. Today the list is read before the write with argument 0, so it holds 701 alone, and 703 keeps whatever its cache held. With the new rule the first pass gives 701, the second pass gives 701 again and 703 from change 42, and the invalidation receives 701 and 703.

Take unreleasing change 42 on the same item, with 701 and 702 under 42 and 701 under the previous change 41. Today no object cache and no substance cache is touched by the method. With the new rule the pass before the DAO call finds 701 and 702 under 42 and 701 under 41, so both substances are invalidated along with the item, even though the rows that named 702 may be gone by the time of the second pass.

I put the rule in two private helpers instead of repeating it in four places. One collects substances for a list of items and an array of change IDs into a set; the other invalidates the item caches, collects once more and makes the substance call. Both take a list, so the single-item methods wrap their item with Collections.singletonList and follow the same path as the list form. Patching each method separately would be shorter today, but separate handling is how the methods drifted apart.

An obvious alternative is the no-argument invalidateSubstances, which copySubstances uses. It would cover every case without any reads. But it names no substances, so it presumably drops all of them, and changing one item would then cost every user the whole substance cache. The add and delete methods already go to the trouble of building a list, so I keep that precision and leave the copy on its broad form.

The set is a LinkedHashSet, so a substance found in several passes is normally handed over once and the order in which they are found is kept. That relies on the DAO's list elements having value equality. If they do not, the list is merely longer and the result is still right. In the list form this also turns one invalidation per item into a single call for the whole list. I skip a null result from the DAO, because addAll would fail on it where the present code just passes it along.

The isRefreshOBJ flag needs care. The item service calls the list form both with false and without the flag, so false has to go on meaning that this call invalidates nothing. I guard the first pass with the flag as well as the refresh, so a caller that opts out does not pay for reads whose result is thrown away.

Unreleasing has one awkward detail: it receives an int itemId, while both ObjectAgent.invalidate and getAffectedSubstance are called with a CMObjectID. I build one from class 10000, the class logFieldChange tests before it asks whether an item is released, and give that number a name so that both places share it. The assumption is that items carrying substances have that class in their cache key. This should be checked against an item of a subclass, because a key that differs would leave the item cache untouched, although the substances would probably still be found by object ID.

The helpers declare java.lang.Exception and convert nothing themselves. Every caller already wraps its work in a catch that goes through CMAppException.convertException, so failures still reach callers in that form. What does change is that unreleasing can now fail on a read before the DAO call runs, and that each operation issues extra reads: an add makes four per item instead of one, a delete two instead of one. For operations that rewrite substance rows anyway, I accept that.

Within the refresh I invalidate all item caches before the second pass, so a failing read cannot leave some items of a list dropped and others not. The second pass also has to see the rows just written. The list form already reads after its write today, so this probably holds for the DAO's connection, but it deserves a check for the single add, the delete and the unrelease, where a read after the write is new.

Tests should use a recording DAO and substance service. For the single add and the list add, they should pin that a substance present only before the write and one present only after it both reach the invalidation, and that a substance shared by two items is handed over once. For unreleasing, they should pin that the item and the substances of both changes are invalidated. With isRefreshOBJ false, they should pin that the DAO write happens and that there are no affected-substance reads and no invalidations at all.

@@ -1,9 +1,11 @@
 /*
  * Server-side service for an item's part-substance table (table 23). It routes row saves through
  * an MDO check, copies and adds substances through the ItemSubstanceDAO singleton, and keeps
- * caches in step afterward. The copy, add and delete methods change the database through the DAO
- * and then invalidate the object's cache with ObjectAgent and the substance caches through
- * ISubstanceService. SQL and other exceptions are rethrown as CMAppException via convertException.
+ * caches in step afterward. The copy, add, delete and unrelease methods change the database
+ * through the DAO and then invalidate the object's cache with ObjectAgent and the substance caches
+ * through ISubstanceService. Add, delete and unrelease invalidate the substances found on the
+ * touched rows before the write as well as after it. SQL and other exceptions are rethrown as
+ * CMAppException via convertException.
  * Generic row updates and deletes are refused. A new row inserted without a revision first gets
  * the substance flag, bit 10, set.
  */
@@ -35,12 +37,23 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemServiceSubstance extends BaseServicePartSubstance 
 {
+    // Class of the items that are checked for release, also used to build an item's CMObjectID
+    // when a caller passes only its object ID.
+    private static final int ITEM_CLASS_ID = 10000;
+    
+    // Change ID of substance rows that belong to no change.
+    private static final int NO_CHANGE_ID = 0;
+    
     public ItemServiceSubstance()
     {
         // Every other DAO access in this class also calls ItemSubstanceDAO.getInstance(), so the
@@ -113,8 +126,8 @@
             
             ObjectAgent.invalidate(objID);
             ISubstanceService subsService = ISubstanceService.INSTANCE;
-            // Here the no-argument form is used, while the add and delete methods pass a list of
-            // affected substances.
+            // Here the no-argument form is used, while the add, delete and unrelease methods pass
+            // a list of affected substances.
             subsService.invalidateSubstances();
         }
         catch (SQLException ex) {
@@ -122,18 +135,62 @@
         }
     }
     
+    /**
+     * Adds to affected the substances named by the rows of the given items under each of the given
+     * changes. It runs once before a write and once after it, because a write can take a substance
+     * off an item as well as put one on. objIDs must hold CMObjectID elements.
+     */
+    private void collectAffectedSubstances(
+        ItemSubstanceDAO dao,
+        List objIDs,
+        int[] changeIDs,
+        Set affected) throws java.lang.Exception
+    {
+        for (int i = 0; i < objIDs.size(); i++) {
+            CMObjectID objID = (CMObjectID)objIDs.get(i);
+            for (int j = 0; j < changeIDs.length; j++) {
+                List found = dao.getAffectedSubstance(objID, changeIDs[j]);
+                if (found != null)
+                    affected.addAll(found);
+            }
+        }
+    }
+    
+    /**
+     * Brings the caches in step after a write. The set passed in holds the substances collected
+     * before the write; those found now are added to it, and all of them are invalidated together.
+     */
+    private void refreshSubstanceCaches(
+        ItemSubstanceDAO dao,
+        List objIDs,
+        int[] changeIDs,
+        Set affected) throws java.lang.Exception
+    {
+        // All object caches go first, so a failing read below cannot leave some of them behind.
+        for (int i = 0; i < objIDs.size(); i++) {
+            ObjectAgent.invalidate((CMObjectID)objIDs.get(i));
+        }
+        
+        collectAffectedSubstances(dao, objIDs, changeIDs, affected);
+        
+        // One call for the whole list; a substance shared by several items is passed once.
+        List substances = new ArrayList(affected);
+        ISubstanceService subsService = ISubstanceService.INSTANCE;
+        subsService.invalidateSubstances(substances);
+    }
+    
     //Add substance from Affected Items
     public void addAISubstance(IClientContext hContext, CMObjectID objID, CMObjectID changeId) throws CMAppException
     {
         ItemSubstanceDAO dao = ItemSubstanceDAO.getInstance();
         
         try {
-            // The affected substances are read with change argument 0 before dao.addAISubstance
-            // runs, so the list handed to invalidateSubstances reflects the rows that existed
-            // before the add.
-            List AffectedSubstance = null;
-            // Get affected substance
-            AffectedSubstance = dao.getAffectedSubstance(objID, 0);
+            // The rows with no change and the rows under changeId are both read before
+            // dao.addAISubstance runs, so a substance that the add replaces is not missed.
+            List objIDs = Collections.singletonList(objID);
+            int[] changeIDs = { NO_CHANGE_ID, changeId.getObjectID() };
+            Set affected = new LinkedHashSet();
+            collectAffectedSubstances(dao, objIDs, changeIDs, affected);
 
             //Get "classname::item number revision" of affected object as source of substance
             String sourceText = AgAdminData.getClassName(hContext, objID.getObjClass());
@@ -147,9 +204,7 @@
             dao.addAISubstance(objID, changeId.getObjectID(), sourceText);
             
             // Invalidate the object cache and sub cache of affected object
-            ObjectAgent.invalidate(objID);
-            ISubstanceService subsService = ISubstanceService.INSTANCE;
-            subsService.invalidateSubstances(AffectedSubstance);
+            refreshSubstanceCaches(dao, objIDs, changeIDs, affected);
         }
         catch (java.lang.Exception ex) {
             throw CMAppException.convertException(ex);
@@ -166,9 +221,10 @@
     
     /**
      * Builds one source string per object in a map keyed by its object ID, then makes a single DAO
-     * call for the whole list. Unlike the single-object overload, affected substances are read
-     * after the add, and only when isRefreshOBJ is true. objIDs must hold CMObjectID elements, or
-     * the cast fails.
+     * call for the whole list. Caches are refreshed by the same rule as in the single-object
+     * overload, but only when isRefreshOBJ is true. With false no affected substance is read and
+     * no cache is invalidated, so that is left to the caller. objIDs must hold CMObjectID
+     * elements, or the cast fails.
      */
     public void addAISubstance(IClientContext hContext, List objIDs, CMObjectID changeId, boolean isRefreshOBJ) throws CMAppException
     {
@@ -190,21 +246,19 @@
             sources.put(new Long(objID.getObjectID()), sourceText);
         	}
             
+            // The affected substances are only needed for the refresh after the add.
+            int[] changeIDs = { NO_CHANGE_ID, changeId.getObjectID() };
+            Set affected = new LinkedHashSet();
+            if (isRefreshOBJ) {
+                collectAffectedSubstances(dao, objIDs, changeIDs, affected);
+            }
+            
             //add object Affected Substance based on the map;
         	dao.addAISubstance(objIDs, sources, changeId.getObjectID());
-            ISubstanceService subsService = ISubstanceService.INSTANCE;
             
             // With false, no object or substance cache is invalidated by this call.
             if (isRefreshOBJ) {
-                for (int i = 0; i < objIDs.size(); i++) {
-                	CMObjectID objID = (CMObjectID)objIDs.get(i);
-                	// Invalidate the object cache and sub cache of affected object
-                    ObjectAgent.invalidate(objID);
-                    List AffectedSubstance = null;
-                    // Get affected substance
-                    AffectedSubstance = dao.getAffectedSubstance(objID, 0);
-                    subsService.invalidateSubstances(AffectedSubstance);
-                }
+                refreshSubstanceCaches(dao, objIDs, changeIDs, affected);
             }
         }
         catch (java.lang.Exception ex) {
@@ -220,16 +274,15 @@
         ItemSubstanceDAO dao = ItemSubstanceDAO.getInstance();
         
         try {
-            List AffectedSubstance = null;
-            // Get affected substance
-            AffectedSubstance = dao.getAffectedSubstance(objID, changeId);
+            List objIDs = Collections.singletonList(objID);
+            int[] changeIDs = { changeId };
+            Set affected = new LinkedHashSet();
+            collectAffectedSubstances(dao, objIDs, changeIDs, affected);
             
             dao.deleteAISubstance(objID.getObjectID(), changeId);
             
             // Invalidate the object cache and sub cache of affected object
-            ObjectAgent.invalidate(objID);
-            ISubstanceService subsService = ISubstanceService.INSTANCE;
-            subsService.invalidateSubstances(AffectedSubstance);
+            refreshSubstanceCaches(dao, objIDs, changeIDs, affected);
         }
         catch (java.lang.Exception ex) {
             throw CMAppException.convertException(ex);
@@ -242,8 +295,20 @@
         ItemSubstanceDAO dao = ItemSubstanceDAO.getInstance();
         
         try {
-            // Only the DAO call is made here; this method invalidates no cache.
+            // Only the item's object ID is passed in, so its CMObjectID is built here for the
+            // reads and for the object cache.
+            List objIDs = Collections.singletonList(new CMObjectID(ITEM_CLASS_ID, itemId));
+            
+            // Both changes are read: substances can leave the item with changeId, and those of
+            // prevChgId can apply to it again.
+            int[] changeIDs = { changeId, prevChgId };
+            Set affected = new LinkedHashSet();
+            collectAffectedSubstances(dao, objIDs, changeIDs, affected);
+            
             dao.unReleaseChgSubstance(itemId, changeId, prevChgId);
+            
+            // Invalidate the object cache and sub cache of the unreleased item
+            refreshSubstanceCaches(dao, objIDs, changeIDs, affected);
         }
         catch (java.lang.Exception ex) {
             throw CMAppException.convertException(ex);
@@ -264,7 +329,7 @@
             TransactionInfo tInfo) throws CMAppException
     {
         //Item must be released in order to save to History
-        if (id.getObjClass() == 10000) {
+        if (id.getObjClass() == ITEM_CLASS_ID) {
             // Only class 10000 is checked for release; other classes go straight to the value
             // comparison.
             IItemService item = IItemService.INSTANCE;
